The cart button listener repeats the same logic in several places, which makes it harder to read and to change safely. The check that fails when the cart presenter is not set yet appears twice, once for mukafaa removal and once for checkout. The test for pickup, curbside and dine-in orders reads the session's order type three times inside one long condition. The removal branch is buried in nested if/else blocks. The curbside target id is declared at the top of the method but used only in the curbside branch. The aim is simpler code that behaves exactly as it does today for every mode.

The listener switches on `mode`. Mode 0 refreshes the cart and hides `mukafaaLayout`. Mode 1 registers a result listener and navigates to curbside. Every other mode disables `placeOrder` and then either builds a confirmation dialog or shows loading and calls `checkout`. Two of these branches need `cartFragment.cartPresenter`, and both follow the same pattern: read the field, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("cartPresenter")` followed by an unreachable `throw null`. In mode 0 that pattern also wraps the rest of the case in an if/else, so the work the button actually does sits two levels deep between error branches.

The checkout branch has a similar awkwardness. Its entry condition calls `AppSession.getInstance().getOrderType()` three times and compares each result with one of `OrderType.PICKUP`, `OrderType.CURBSIDE` and `OrderType.DINE_IN`. The idea it expresses, whether this is an order that confirms the store first, only shows once you have read the whole line. Finally, `int i = 0` is declared before the switch with a two-line comment about the curbside action, but only mode 1 ever reads or writes it. The nested `if (destinationId != null) { i = destinationId; }` exists just to update that distant variable.

I will give the presenter check its own private static helper, `requirePresenter`. It reads `cartFragment.cartPresenter`, throws exactly as today when that is null, and returns the presenter otherwise. Mode 0 then becomes `requirePresenter(cartFragment).refreshCart()`, and the checkout path becomes `requirePresenter(cartFragment3).checkout(cartFragment3.scheduledTime)`. The receiver is evaluated before the argument, so the null check still comes before `scheduledTime` is read, as it does now. The exception type and the property name stay the same.

With the presenter check out of the way, mode 0 can be written straight down. Refresh, read the binding, and if it is set hide `mukafaaLayout` and return. Otherwise fall through to the binding exception. The existing comment about the refresh already having been requested when the binding is missing still applies and stays next to that throw. The old comment saying nothing has run yet for an unset presenter becomes a short note above the `requirePresenter` call.

For the order type, I will add a private static `isPickupLike(OrderType)` that returns true for the three types, and the condition becomes `isPickupLike(AppSession.getInstance().getOrderType()) && ...`. The store check and the `checkoutRequested` check stay where they are and in the same order. The one visible difference is that the getter is now called once in the condition instead of up to three times. The session singleton's `getOrderType` is probably a plain field read, so the result is the same value either way. Inside the dialog setup I will leave the second read of the order type for the dialog as it is. It still runs after `prepareForDialog`, exactly as now.

In mode 1, the target id becomes a local computed right where the action is looked up: `int targetId = destinationId != null ? destinationId : 0`. The comment explaining that a missing id means 0, and that 0 stops navigation, moves with it. The final condition tests `targetId` in place of `i`. The navigation guards themselves stay untouched.

There are other simplifications I am deliberately leaving out. One is to hoist the fragment null check above the switch. All three cases start with `Intrinsics.checkNotNullParameter` on `this.fragment`, so it would be safe. But it would mean renaming `cartFragment2` and `cartFragment3` throughout two long branches for very little gain. Another is a helper for the binding check, matching `requirePresenter`. The checkout branch, however, nests its whole body inside `if (binding2 != null)`, and flattening that would reindent the entire dialog setup. That is far more churn than the duplication is worth, so the binding checks keep their inline form. I also considered pulling the flattened navigation chain of mode 1 into early returns. That branch already reads acceptably, though, and reshaping it is not needed to remove any duplication.

To check the new lines against the old, take mode 0 with `cartPresenter` null. Today the outer if fails, the else throws the uninitialized-property exception for "cartPresenter", and `refreshCart` is never called. With the helper, `requirePresenter` throws that same exception before `refreshCart` is reached. With the presenter set and `binding` null, both versions call `refreshCart` and then throw for "binding".

Now take mode 2 with a dine-in order, a selected store and `checkoutRequested` false. Today the third comparison of the three is true and the dialog path runs. `isPickupLike(OrderType.DINE_IN)` returns true, so the same path runs. With a delivery-style order type, none of the three comparisons match today and `isPickupLike` returns false, so both versions show loading and check out. The order types the code names are exactly the three in the helper, and its `==` comparisons are the same ones the condition made before.

Mode 1 with an action whose `getDestinationId()` returns null gives `i` as 0 today, and the `i != 0` check stops navigation. The new ternary gives `targetId` as 0 and the same check stops it. With an id of, say, 42 present in the graph, both versions navigate with `curbside = true`.

Nothing outside the listener has to change. The three constructions in `CartFragment` pass modes 0, 1 and 2 with `this`, and the constructor, `mode` and `fragment` stay as they are. Both new helpers are private, so no other code can start relying on them.

A test should pin down the behaviour that is easy to get wrong here. For mode 0, an unset presenter should throw without refreshing, and a set presenter with an unset binding should refresh and then throw. For the default mode, each of pickup, curbside and dine-in with a selected store should take the dialog path, and any other type should reach `checkout` with the fragment's `scheduledTime`. An unset presenter in that path should throw after `showLoading`. For mode 1, an action without a destination id should leave navigation alone.

@@ -42,33 +42,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Target id of the curbside action; it stays 0 when the action gives none, which stops the
-        // navigation below.
-        int i = 0;
         switch (this.mode) {
             case 0:
                 CartFragment cartFragment = this.fragment;
                 // Fails at once if the fragment is null, before any of its fields is read.
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-                CartPresenter cartPresenter = cartFragment.cartPresenter;
-                if (cartPresenter != null) {
-                    cartPresenter.refreshCart();
-                    FragmentCartBinding binding = cartFragment.binding;
-                    if (binding != null) {
-                        ((CartBinding) binding.main).mukafaaLayout.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        // An unset binding raises an uninitialized-property exception, so the
-                        // throw after it is never reached; the cart refresh above has already been
-                        // requested by then.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // The same check for an unset presenter, but here nothing has run yet.
-                    Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                    throw null;
+                // An unset presenter fails here, before anything has run.
+                requirePresenter(cartFragment).refreshCart();
+                FragmentCartBinding binding = cartFragment.binding;
+                if (binding != null) {
+                    ((CartBinding) binding.main).mukafaaLayout.setVisibility(View.GONE);
+                    return;
                 }
+                // An unset binding raises an uninitialized-property exception, so the throw after
+                // it is never reached; the cart refresh above has already been requested by then.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             case 1:
                 CartFragment cartFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(cartFragment2, "this$0");
@@ -86,15 +75,15 @@
                     // lookup that comes back null just ends the click.
                     androidx.navigation.NavAction action = destination.getAction(R.id.action_cart_to_curbside);
                     if (action != null) {
+                        // Target id of the curbside action; it is 0 when the action gives none,
+                        // which stops the navigation below.
                         Integer destinationId = action.getDestinationId();
-                        if (destinationId != null) {
-                            i = destinationId;
-                        }
+                        int targetId = destinationId != null ? destinationId : 0;
                         androidx.navigation.NavGraph navGraph = destination instanceof androidx.navigation.NavGraph ? (androidx.navigation.NavGraph) destination : destination.getParent();
                         // All three checks must pass: a nonzero target id, a graph to search (the
                         // destination itself if it is a graph, otherwise its parent), and the
                         // target found in that graph.
-                        if (i != 0 && navGraph != null && navGraph.findNode(i) != null) {
+                        if (targetId != 0 && navGraph != null && navGraph.findNode(targetId) != null) {
                             Bundle bundle = new Bundle();
                             // The curbside screen receives curbside = true in its arguments.
                             bundle.putBoolean("curbside", true);
@@ -114,7 +103,7 @@
                 if (binding2 != null) {
                     ((CartBinding) binding2.main).placeOrder.setEnabled(false);
                     // Pickup-like orders first confirm the store in a dialog before checking out.
-                    if ((AppSession.getInstance().getOrderType() == OrderType.PICKUP || AppSession.getInstance().getOrderType() == OrderType.CURBSIDE || AppSession.getInstance().getOrderType() == OrderType.DINE_IN) && AppSession.getInstance().getSelectedStore() != null && !cartFragment3.checkoutRequested) {
+                    if (isPickupLike(AppSession.getInstance().getOrderType()) && AppSession.getInstance().getSelectedStore() != null && !cartFragment3.checkoutRequested) {
                         // Any exception in the dialog setup lands in the catch, including a null
                         // lat, lng or pickup value failing its check, and the button is then
                         // enabled again.
@@ -186,16 +175,10 @@
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
-                        CartPresenter cartPresenter2 = cartFragment3.cartPresenter;
-                        if (cartPresenter2 != null) {
-                            // scheduledTime is null for an ASAP order, since
-                            // CartClearClickListener mode 0 clears it.
-                            cartPresenter2.checkout(cartFragment3.scheduledTime);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                            throw null;
-                        }
+                        // scheduledTime is null for an ASAP order, since
+                        // CartClearClickListener mode 0 clears it.
+                        requirePresenter(cartFragment3).checkout(cartFragment3.scheduledTime);
+                        return;
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -211,4 +194,25 @@
         this.mode = i;
         this.fragment = cartFragment;
     }
+
+    /**
+     * Returns the fragment's presenter, raising an uninitialized-property exception when it has
+     * not been set yet. Every branch that talks to the presenter goes through here.
+     */
+    private static CartPresenter requirePresenter(CartFragment cartFragment) {
+        CartPresenter cartPresenter = cartFragment.cartPresenter;
+        if (cartPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
+            throw null;
+        }
+        return cartPresenter;
+    }
+
+    /**
+     * Pickup, curbside and dine-in orders are the ones that confirm the store in a dialog before
+     * checking out.
+     */
+    private static boolean isPickupLike(OrderType orderType) {
+        return orderType == OrderType.PICKUP || orderType == OrderType.CURBSIDE || orderType == OrderType.DINE_IN;
+    }
 }
